The add-menu popup's row binding is harder to read than it needs to be. The bind method looks up the title, icon and click area by hand, even though the view holder can set them directly. It repeats the selected-or-normal icon decision inline and keeps the whole tap-handling sequence inside an anonymous listener. The readiness check in build also repeats the same null-or-empty test for each of the three lists. I'd like this tidied so that each rule lives in one place and the bind method is short. The visible behaviour must stay exactly the same.

Today each row is bound in the adapter's onBindViewHolder override. It calls super, then sets the divider's visibility with a ternary between View.VISIBLE and View.GONE. It finds the TextView and ImageView through holder.itemView.findViewById and sets the title text. It picks the icon resource in an if/else on positionCheck == position. Last, it installs an anonymous click listener on R.id.lay. That listener stores the position, calls notifyDataSetChanged and forwards the index to changeCallback when one is set. The empty convert exists only because the base adapter requires it.

None of this is wrong, but the body mixes three kinds of work: finding views, choosing what to show, and reacting to a tap. The divider line already uses holder.getView, while the title and icon drop down to itemView.findViewById and casts into local TextView and ImageView variables. The holder can do all three jobs itself. BaseViewHolder offers setText, setImageResource and setGone, and it caches its lookups the way getView does. Using them throughout makes the lookups consistent and removes the two local variables.

The icon rule is the class's one real piece of selection logic: the checked row shows its entry from imgSelectList and every other row shows its entry from imgList. I want that rule in a small private method, getIconRes(position), written as a single conditional expression. Then the bind code only says "set the icon for this position", and anyone reading the selection behaviour finds it in one spot. Both list entries are Integer and the result is unboxed to int, just as the current setImageResource(imgSelectList.get(position)) call unboxes. A null entry or a too-short list fails the same way it does now.

The tap sequence gets the same treatment. Setting positionCheck, refreshing every row and then notifying the listener is the contract the class comment describes. I move it into selectPosition(position), and the anonymous listener's onClick shrinks to one call. The order stays the same: the state is updated and the adapter refreshed before changeCallback runs. A callback that reads anything or reopens the menu therefore sees the new selection. The refresh stays a full notifyDataSetChanged, because the class comment says every row is redrawn. Since selectPosition lives on the popup rather than inside the adapter's anonymous class, it calls adapter.notifyDataSetChanged() explicitly.

I considered moving the binding into convert and dropping the onBindViewHolder override. Convert receives the item but not the position, and this adapter needs the position for three things: the last-row divider, the positionCheck comparison and the index handed to the callback. Deriving it from the holder's adapter position while binding is fragile, because right after a notifyDataSetChanged the holder can report no position until binding finishes. So the override stays. The comment in initView that explains why convert is empty also stays true.

I also considered dropping the per-bind click listener in favour of the adapter's child-click API. That depends on how the shared base adapter is wired, which I would probably still have to check. It would also change when and how the listener is attached, which is more than a tidy-up should do. Keeping the anonymous listener, now a one-liner, preserves the current mechanism exactly. The captured position is still the bind parameter, and it is safe because every tap triggers a full rebind.

For the divider, setGone(R.id.view, position == getData().size() - 1) is the same rule stated directly. The last row is gone, every other row is visible. The old ternary produced VISIBLE when position != size - 1 and GONE otherwise, and setGone with a false flag makes the view VISIBLE. So the two agree on every row, including a single-row menu, where row 0 is both first and last and its divider is hidden.

In build, the condition spells out null-or-size-zero three times. A static isEmpty(List<?>) helper returning list == null || list.isEmpty() turns it into three calls joined by ||. isEmpty on a List means size() == 0, so the decision is identical. When any list is missing or empty, the same Log.e message is written and the refresh is skipped. Otherwise adapter.notifyDataSetChanged() runs, and build still returns this for chaining.

Because TextView and ImageView are no longer referenced anywhere in the file, their imports go too. View stays, since the click listener and its onClick parameter still use it. ViewGroup stays for the layout params in the constructor.

Here is a concrete case: titles "Add device" and "Scan QR code", normal icons icon_uxkit_menu_close for both rows, selected icons icon_uxkit_check for both. Before any tap, positionCheck is -1, so getIconRes returns icon_uxkit_menu_close for rows 0 and 1, exactly as the old else branch did. Row 0 shows its divider and row 1 hides it. Tapping row 1 runs selectPosition(1). That sets positionCheck to 1, refreshes, and calls the callback with 1, so the example screen shows "Add menu 1". After the rebind, row 1 shows icon_uxkit_check and row 0 still shows icon_uxkit_menu_close. That is the same sequence and the same result the inline code produced.

For a second case, tap row 0 after row 1. positionCheck moves to 0, the full refresh rebinds both rows, row 0 gets icon_uxkit_check and row 1 falls back to icon_uxkit_menu_close. The callback then receives 0. Nothing about the public surface moves: setTitleList, setImgList, setImgSelectList, setChangeCallback, build and the listener interface keep their names and signatures. The example activity's chain of calls compiles and behaves as before.

A test should pin down the behaviour this tidy-up must not change. With two rows and no tap, both icons come from the normal list and only the last divider is gone. After a tap on row 1, row 1 carries the selected icon, row 0 the normal one, and the callback receives 1 exactly once. build with an empty icon list should skip the refresh, and build with all three lists filled should refresh and return the same instance.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +73,7 @@
      */
     public JMAddMenu build() {
         //刷新数据源
-        if (titleList == null || titleList.size() == 0 || imgList == null || imgList.size() == 0 || imgSelectList == null || imgSelectList.size() == 0) {
+        if (isEmpty(titleList) || isEmpty(imgList) || isEmpty(imgSelectList)) {
             Log.e(TAG, "请先设置 setTitleList 和 imgList,imgSelectList");
         } else {
             adapter.notifyDataSetChanged();
@@ -100,28 +98,16 @@
             public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // The divider view is hidden only on the last row.
-                holder.getView(R.id.view).setVisibility(position != getData().size() - 1 ? View.VISIBLE : View.GONE);
+                holder.setGone(R.id.view, position == getData().size() - 1);
                 //设置标题
-                TextView value = holder.itemView.findViewById(R.id.value);
-                ImageView img = holder.itemView.findViewById(R.id.img);
-                value.setText(titleList.get(position));
+                holder.setText(R.id.value, titleList.get(position));
                 //设置图标
-                if (positionCheck == position) {
-                    img.setImageResource(imgSelectList.get(position));
-                } else {
-                    img.setImageResource(imgList.get(position));
-                }
+                holder.setImageResource(R.id.img, getIconRes(position));
                 //设置点击事件
-                holder.itemView.findViewById(R.id.lay).setOnClickListener(new View.OnClickListener() {
+                holder.getView(R.id.lay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the tapped position and refreshing all rows moves the selected
-                        // icon from the previous row to this one before the listener is told.
-                        positionCheck = position;
-                        notifyDataSetChanged();
-                        if (changeCallback != null) {
-                            changeCallback.changeCallback(position);
-                        }
+                        selectPosition(position);
                     }
                 });
             }
@@ -143,4 +129,27 @@
 
     }
 
+    /**
+     * Icon for the row at position: its selected icon when it is the checked row, its normal icon otherwise.
+     */
+    private int getIconRes(int position) {
+        return positionCheck == position ? imgSelectList.get(position) : imgList.get(position);
+    }
+
+    /**
+     * Storing the tapped position and refreshing all rows moves the selected icon from the
+     * previous row to this one before the listener is told.
+     */
+    private void selectPosition(int position) {
+        positionCheck = position;
+        adapter.notifyDataSetChanged();
+        if (changeCallback != null) {
+            changeCallback.changeCallback(position);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
